The events list retries failed loads in a way that piles up. Opening the screen starts two loads, each failure waits five seconds and asks again on its own, and every swipe can add another endless series. A retry can even reload a list that has already arrived, and retries go on while the app is in the background. Opening or returning to the screen, or swiping, should start one fresh load that replaces whatever was still going. Repeated failures should wait longer each time, from five seconds up to a minute, and nothing should be retried while the screen is stopped.

The trouble starts with the lifecycle callbacks. Both onStart and onResume call loadItems, and Android runs onResume right after onStart when the screen opens, so every opening sends two requests. Each reply is handled on its own: a failure posts a new lambda to the retry Handler with a delay of 5000, and that lambda calls loadItems again. Nothing links one load to another, so two failing loads become two independent retry chains. The swipe listener also calls loadItems directly, and its comment says outright that the load is separate from any retry already waiting.

A server that fails immediately shows the cost. Today the screen sends two requests at 0 seconds, two at 5, two at 10 and so on, which makes 26 requests from 0 to 60 seconds inclusive. One swipe during a wait adds a third chain, and the chains never merge. With a single chain and growing waits, requests go out at 0, 5, 15 and 35 seconds, and the next one at 75, so the same minute sees four requests.

Mixed results are worse for the user than plain failure. Suppose the first of the two opening loads fails and the second succeeds. The list appears, but the failed load has already posted its retry, so five seconds later loadItems turns the spinner on again and a good reply installs another EventAdapter over a list the user may be reading. The spinner is unreliable too, because the first reply sets isRefreshing to false while the second load is still running. With one load per opening, a success leaves no retry behind.

Removing one of the two lifecycle calls is necessary but not sufficient, because swipes and repeated resumes can still overlap with a waiting retry or a running request. I therefore want one entry point, restartLoading, for onResume and the swipe. It cancels the waiting retry, resets the delay and calls loadItems. The retry itself keeps calling loadItems directly, since going through the entry point would reset the delay on every failure and the wait would never grow. Cancelling is easy once the retry is a single Runnable held in a field instead of a new lambda each time.

A request in flight is harder, because this code holds nothing with which to cancel it. I give the fragment a round counter that rises whenever loading restarts or stops. Each load remembers the round it began in, and its reply is ignored if the counter has moved on. A boolean that blocks new loads while one is running would be shorter, but then a request that never replies would block every later resume. With the counter the newest request always wins, at the price of sometimes discarding a good older reply whose replacement is already on its way.

Of the two lifecycle calls I keep onResume. It covers the first opening as well as a return from a pause in which the fragment was never stopped, and onStart alone would miss the second case. Retrying should end in onStop and not in onPause, because a paused screen can still be partly visible and its list is still worth filling. If a request is running when the screen stops, its reply is dropped whether it succeeds or fails. That loses little, since the next onResume asks again and sets the spinner itself.

For the delay, the first retry stays at 5000 ms so that a short network drop recovers as quickly as it does now. After each failure the next wait doubles, giving 5000, 10000, 20000, 40000 and then 60000, where coerceAtMost holds it. A cap matters because the screen should still recover by itself within a reasonable time after a long outage, and anyone who is impatient can swipe, which also brings the wait back to 5000.

The cleanup in onDestroyView stays, along with the null check on _binding in the reply. MainActivity places this fragment with replace and a plain commit, so navigating away normally stops it before its view is destroyed, and the retry is then already gone. I still keep both as a cheap last defence, for instance against a swipe callback that arrives late. That cleanup's comment relies on the first line of loadItems using the binding, so I read the round only after the spinner line.

A test needs a controllable substitute for rebato and a main looper whose clock it can advance. It should pin down that opening the screen sends exactly one request, that consecutive failures lead to waits of 5000, 10000, 20000, 40000, 60000 and 60000, and that a swipe during a wait sends one request and leaves no older retry behind. It should also check that a failure arriving after onStop schedules nothing, and that a reply from an earlier round changes neither the adapter nor the spinner.

@@ -1,8 +1,9 @@
 /*
  * Lists events in a RecyclerView with pull-to-refresh and keeps asking rebato until a load
  * succeeds. loadItems shows the spinner, requests the events, then either installs a new
- * EventAdapter or schedules itself again on a main-thread Handler after 5000 ms. onStart, onResume
- * and each swipe start a load; onDestroyView drops pending retries before releasing the binding.
+ * EventAdapter or schedules itself again on a main-thread Handler, after 5000 ms at first and then
+ * twice as long each time, up to 60000 ms. onResume and each swipe start over with a fresh load;
+ * onStop ends the retries, and onDestroyView drops any leftover before releasing the binding.
  */
 package com.apps.yuxco.rebato.fragments
 
@@ -26,35 +27,58 @@
 
     private lateinit var rebato: Intervigia
     /**
-     * Bound to the main looper so retried loads touch views on the UI thread; one Handler serves
-     * every retry so onDestroyView can cancel them all at once.
+     * Bound to the main looper so retried loads touch views on the UI thread; retryLoad is the
+     * only callback posted to it, and at most one is waiting at a time.
      */
     private val retry = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadItems() }
+
+    /** Wait before the next retry; it grows with each failure in a row. */
+    private var retryDelay = FIRST_RETRY_MS
+
+    /** Goes up whenever loading starts over or stops, which outdates the loads begun before. */
+    private var round = 0
+
+    /** Loads at once, in place of any load or retry still under way. */
+    private fun restartLoading() {
+        stopLoading()
+        retryDelay = FIRST_RETRY_MS
+        loadItems()
+    }
+
+    private fun stopLoading() {
+        retry.removeCallbacks(retryLoad)
+        round++
+    }
 
     private fun loadItems() {
 
         binding.sfEvents.isRefreshing = true
+        val loadRound = round
         rebato.getEvents { status, events ->
-            // A reply after onDestroyView has no view to fill and asks no more.
-            if (_binding == null) return@getEvents
+            // A reply after onDestroyView has no view to fill, and one from an earlier round is
+            // out of date; neither asks any more.
+            if (_binding == null || loadRound != round) return@getEvents
             binding.sfEvents.isRefreshing = false
             if (status && events != null && activity != null) {
                 binding.rvEvents.adapter = EventAdapter(events.toList(), requireActivity())
             }else{
-                // Retry until the events load, a few seconds apart
-                retry.postDelayed({ loadItems() }, 5000)
+                // Retry until the events load, waiting longer after each failure
+                retry.postDelayed(retryLoad, retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(LONGEST_RETRY_MS)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        loadItems()
+        restartLoading()
     }
 
-    override fun onStart() {
-        super.onStart()
-        loadItems()
+    override fun onStop() {
+        super.onStop()
+        // The next onResume starts over, so nothing needs to keep asking in the background.
+        stopLoading()
     }
 
     override fun onCreateView(
@@ -66,8 +90,8 @@
         _binding = FragmentEventsBinding.inflate(inflater, container, false)
 
         binding.sfEvents.setColorSchemeResources(R.color.colorPrimary)
-        // A swipe starts a load at once, separate from any retry already waiting on the Handler.
-        binding.sfEvents.setOnRefreshListener { loadItems() }
+        // A swipe starts a load at once, in place of any retry already waiting on the Handler.
+        binding.sfEvents.setOnRefreshListener { restartLoading() }
 
         binding.rvEvents.layoutManager = LinearLayoutManager(requireContext())
         binding.rvEvents.setHasFixedSize(false)
@@ -83,5 +107,11 @@
         _binding = null
     }
 
+    private companion object {
+        /** Wait before the first retry, in milliseconds. */
+        const val FIRST_RETRY_MS = 5000L
 
+        /** Longest wait between two retries, in milliseconds. */
+        const val LONGEST_RETRY_MS = 60000L
+    }
 }
